The records test support can only answer a gallery pick with a single photo it saves on the spot. A screen that lets the patient choose several photos at once cannot be driven, nor can a pick of photos already in the gallery, or a pick the patient backs out of. Also, each call to save gallery photos numbers its names from zero, so two calls in one test give two entries the same name and probably the same file. The gallery support should answer picks the way a gallery app does, for one photo or several, saved earlier or now, or cancelled. Every saved photo should keep a file of its own.

Today `pickFromGallery(Activity host, byte[] photo)` waits for the screen to start an `Intent.ACTION_PICK` for a result. It then saves the one photo through `galleryHas(photo)` and looks its entry up in the media store by its `DATA` path. It registers an input stream for that entry and answers the pick with `RESULT_OK` and an intent whose data is that single entry. Nothing in it looks at what the screen asked for. A screen that sets `Intent.EXTRA_ALLOW_MULTIPLE` and reads the result's clip data gets no clip data at all, and a test has no way to hand it two or three photos.

`galleryHas` names its entries `"IMG_000" + i + ".png"`, with `i` counted from zero in each call. The records tests do use it more than once. One test saves a cyan and a yellow photo with `galleryHas`, and another picks a magenta one with `pickFromGallery`, which calls `galleryHas` again. If one test does both, the first call gives IMG_0000.png and IMG_0001.png, and the second gives IMG_0000.png again, in the same DCIM/Camera folder. The store then probably keeps two entries that name one file, and the second picture overwrites the first. The lookup by `DATA` in `pickFromGallery` calls `c.moveToFirst()` and takes whichever row comes first, so it may hand over the older entry. The stream still reads the newest picture, so the test passes while the entry the screen gets is the wrong one. The naming also breaks past ten photos in one call: the eleventh is named IMG_00010.png.

For the names I use a run-wide counter, an `AtomicInteger` held in a static field, and format the name with `String.format(Locale.US, "IMG_%04d.png", ...)`. For the first ten photos this gives exactly the names the old code gave in a first call, IMG_0000.png to IMG_0009.png. After that it keeps counting across calls instead of starting over: IMG_0010.png and on. A per-call index would have been the smaller change, but it is the cause of the collision. A timestamp in the name could repeat within one millisecond under Robolectric's paused clock. The counter may carry over from one test to the next in the same sandbox, which is harmless because names only need to differ. Probably no test looks for a gallery photo by name. The loop also becomes a plain for-each over the photos, since the index no longer names anything.

The lookup of an entry by its file moves into a helper of its own, `galleryEntry`. It now insists that the store keeps exactly one entry at that path, and fails with an `AssertionError` naming the file and the count otherwise. That turns the silent wrong pick described above into a clear failure if it ever returns. Registering the stream supplier moves into `handOver`, together with the existing comment about the ParcelFileDescriptor and the JVM's module rules, which still holds word for word.

The pick itself becomes `pickFromGallery(Activity host, byte[]... photos)`. Varargs keeps every present call compiling and behaving as before: `Records.pickFromGallery(upload, Records.png(Color.MAGENTA))` is simply a one-element array. The order of work stays the same. It first waits for the screen's `ACTION_PICK`, then saves the photos, then answers. This matters a little, because the waiting runs the screen's looper, and saving before it would put photos in the gallery earlier than the old helper did.

A new `pickSavedFromGallery(Activity host, File... saved)` answers a pick with photos that `galleryHas` saved earlier. A test can then fill the gallery, open the screen and choose among what is already there, as a patient does. Both entry points share one private `answerPick`, which looks up the entries, hands the files over, builds the answer and delivers it.

The answer follows what the request asked for. When `EXTRA_ALLOW_MULTIPLE` is absent or false, exactly one photo may be chosen. Choosing more fails the test with an `AssertionError`, because such a test is asking something of the screen it does not offer. The answer then carries that single entry as its data, as today. When several are allowed, every entry goes into a `ClipData` built with `ClipData.newRawUri` for the first and `addItem` for the rest, in the order the test gave them. When only one was chosen, it also stays the intent's data, as gallery apps commonly answer. Choosing none is a programming mistake in the test and throws `IllegalArgumentException`. A pick that chooses nothing is a cancellation, and that gets its own helper.

Here is one example. A screen without multiple picks gets `pickFromGallery(upload, png(MAGENTA))`. Before, the helper saves IMG_0000.png and answers with data `content://media/external/images/media/<id>` and no clip data. After, on a fresh run, it saves the same IMG_0000.png and gives the same answer. In a test that had called `galleryHas(cyan, yellow)` first, it is IMG_0002.png rather than a second IMG_0000.png.

A second example is a screen that allows several, given `pickFromGallery(host, png(CYAN), png(YELLOW))`. Before, this does not compile, since the helper takes one array. After, two entries come back in a clip of two items, cyan first, and the intent's data stays null. A caller would notice one change only with a single photo on a screen that allows several. That answer now carries clip data next to the data, where before it carried data alone. A screen that reads clip data first finds the same single entry there, which is what a real gallery gives it.

`pickFromGallery` used to return nothing. It now answers the entries chosen, in order, so a test can tell which uploaded picture came from which photo. Present calls use it as a statement, so they are unaffected. `galleryCancelled` mirrors `cameraCancelled`: it waits for the `ACTION_PICK` and answers `RESULT_CANCELED` with no data, so a test can check that the screen stays as it was when the patient backs out.

Two imports come with this, `android.content.ClipData` and `java.util.concurrent.atomic.AtomicInteger`, plus `java.util.Arrays` for passing the saved files on as a list. `startedForResult` stays as it is. It still drops started activities that are not the action it waits for, which is what the camera helpers already rely on.

Tests that use this should pin down a few things. A screen offering several photos receives all of them, in order, and uploads each. A screen that offers one rejects an attempt to choose two through the assertion, rather than quietly taking the first. A cancelled pick leaves the screen's state unchanged. Saving photos in two calls within one test yields distinct files, each still holding its own colour when read back. This last check is the one that would have caught the overwrite.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -62,11 +63,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Support of the records tests: the signed-in patient, small real files, and the device's own parts
@@ -75,6 +78,9 @@
 public final class Records {
 
     static final String PHONE = "9820012345";
+
+    /** How many photos the gallery has been given so far in the run: each new one is named after this count. */
+    private static final AtomicInteger GALLERY_PHOTOS = new AtomicInteger();
 
     private Records() {
     }
@@ -280,15 +286,16 @@
     }
 
     /**
-     * Photos saved to the device's gallery, as a camera app saves them: entered in the media store,
-     * the picture written to the file the store keeps it in. Answers those files.
+     * Photos saved to the device's gallery, as a camera app saves them: entered in the media store under
+     * a name of their own (no two photos of a run share one, however many calls save them), the picture
+     * written to the file the store keeps it in. Answers those files.
      */
     static List<File> galleryHas(byte[]... photos) throws Exception {
         ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
         List<File> files = new ArrayList<>();
-        for (int i = 0; i < photos.length; i++) {
+        for (byte[] photo : photos) {
             ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_000" + i + ".png");
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, String.format(Locale.US, "IMG_%04d.png", GALLERY_PHOTOS.getAndIncrement()));
             row.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
             row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             Uri entry = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
@@ -296,33 +303,88 @@
                 c.moveToFirst();
                 File file = new File(c.getString(0));
                 file.getParentFile().mkdirs();
-                Files.write(file.toPath(), photos[i]);
+                Files.write(file.toPath(), photo);
                 files.add(file);
             }
         }
         return files;
     }
 
-    /** The gallery app answering the screen's pick: the user chose a photo saved in the gallery. */
-    static void pickFromGallery(Activity host, byte[] photo) throws Exception {
+    /**
+     * The gallery app answering the screen's pick: the user chose photos, saved to the gallery as the pick
+     * came. See {@link #answerPick} for how the answer is made. Answers the gallery entries chosen, in the
+     * order given.
+     */
+    static List<Uri> pickFromGallery(Activity host, byte[]... photos) throws Exception {
         Intent pick = startedForResult(host, Intent.ACTION_PICK);
-        File saved = galleryHas(photo).get(0);
-        Uri chosen;
+        return answerPick(host, pick, galleryHas(photos));
+    }
+
+    /**
+     * The gallery app answering the screen's pick: the user chose photos the gallery already kept (saved
+     * by {@link #galleryHas}). Answers the gallery entries chosen, in the order given.
+     */
+    static List<Uri> pickSavedFromGallery(Activity host, File... saved) {
+        Intent pick = startedForResult(host, Intent.ACTION_PICK);
+        return answerPick(host, pick, Arrays.asList(saved));
+    }
+
+    /**
+     * Answers a pick with the gallery entries of those files. A screen that asked for one photo gets it as
+     * the result's data (choosing more fails the test); one that allowed several (EXTRA_ALLOW_MULTIPLE)
+     * gets every chosen photo in the result's clip data, and a lone choice also as the data, as gallery
+     * apps answer.
+     */
+    private static List<Uri> answerPick(Activity host, Intent pick, List<File> saved) {
+        if (saved.isEmpty()) throw new IllegalArgumentException("a pick chooses at least one photo; a pick of none is cancelled");
+        boolean several = pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        if (!several && saved.size() > 1)
+            throw new AssertionError("the screen asked for one photo and " + saved.size() + " were to be chosen");
+        List<Uri> chosen = new ArrayList<>();
+        for (File file : saved) {
+            Uri entry = galleryEntry(file);
+            handOver(entry, file);
+            chosen.add(entry);
+        }
+        Intent answer = new Intent();
+        if (chosen.size() == 1) answer.setData(chosen.get(0));
+        if (several) {
+            ClipData clip = ClipData.newRawUri("photos", chosen.get(0));
+            for (int i = 1; i < chosen.size(); i++) clip.addItem(new ClipData.Item(chosen.get(i)));
+            answer.setClipData(clip);
+        }
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, answer);
+        Journey.waitUntil(() -> true);
+        return chosen;
+    }
+
+    /** The media store's entry for the photo the gallery keeps in that file (there must be exactly one). */
+    static Uri galleryEntry(File saved) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{saved.getPath()}, null)) {
+            if (c.getCount() != 1) throw new AssertionError("the gallery keeps " + c.getCount() + " entries at " + saved);
             c.moveToFirst();
-            chosen = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
-        }
-        // The store's own file opening closes a ParcelFileDescriptor, which the JVM's module rules stop
-        // under Robolectric; the same file is handed over as a stream.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(chosen, () -> {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+        }
+    }
+
+    /**
+     * Lets the screen read a gallery entry. The store's own file opening closes a ParcelFileDescriptor,
+     * which the JVM's module rules stop under Robolectric; the same file is handed over as a stream.
+     */
+    private static void handOver(Uri entry, File saved) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(entry, () -> {
             try {
                 return new FileInputStream(saved);
             } catch (FileNotFoundException e) {
                 throw new AssertionError(e);
             }
         });
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /** The gallery app closed without a choice. */
+    static void galleryCancelled(Activity host) {
+        shadowOf(host).receiveResult(startedForResult(host, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
         Journey.waitUntil(() -> true);
     }
 
